The theory video player only reacts to its window when the view is detached. If the user presses Home or switches to another app while a clip is running, nothing in the view pauses it, so sound can carry on and the user misses part of the clip.

Playback should pause while the window is hidden and carry on from the same point when it is shown again. A clip that was already paused must stay paused on return. If the clip is stopped or replaced while the window is hidden, nothing should start by itself afterwards.

The only window event this view handles today is onDetachedFromWindow, which releases the player. Sending an activity to the background normally does not detach its views. It only changes the visibility of the window, and the view has no code for that. An ExoPlayer whose playWhenReady is true does not stop because its surface has gone, so the audio and the playback position keep advancing while nobody can see the picture.

The view should own this behaviour, because it also owns the player and its release. The alternative is for each screen to pause the public player field from its own lifecycle callbacks, but every host would have to remember to do that. ClickListener.kt casts its target to TheoryVideoPlayer, so at least one other class already works with the view directly, and I do not want to give such code another duty. Android calls onWindowVisibilityChanged on every attached view, which is the signal I need. It also leaves playback alone when a dialog covers a window that is still visible, whereas pausing in the activity's onPause would be too eager in split-screen use.

Pausing alone is not enough, because the view must know on return whether it was the one that paused. I therefore keep a private flag, resumeWhenShown, which is set only when the hidden callback finds playWhenReady true. Suppose a clip is running at 12 seconds when the window becomes INVISIBLE, and the user returns after 30 seconds. Under the present code playWhenReady stays true throughout, so the clip has moved on by up to 30 seconds or has ended. With the new code playWhenReady becomes false and the flag true, the position stays at about 12 seconds, and VISIBLE clears the flag and calls play(). If the user had already paused at 12 seconds, playWhenReady is false on hiding, the flag stays false, and the clip is still paused on return.

I test playWhenReady rather than isPlaying because isPlaying is false while the player is buffering. A clip that was waiting for data would then slip past the check and begin playing in the background once the data arrived. A clip that has reached its end may still have playWhenReady true, but pausing and calling play() only restores that value. It does not seek, so the clip does not start over.

The hidden callback can arrive more than once, for example with INVISIBLE and then GONE. Assigning the flag directly from playWhenReady would be wrong here, because the second call would see false and erase the fact that playback has to resume. Setting the flag only inside the branch where playWhenReady is true avoids that.

Two other places have to clear the flag. stopPlayback must do it, because otherwise a clip stopped in the background would get a play() call on return. setVideo calls stopPlayback first, so a clip loaded while the window is hidden also stays paused until a tap, as the comment there promises. onDetachedFromWindow must clear it too, since Android reports GONE to a view just before detaching it. That would leave the flag true beside a released player, and attaching the view again would call play() on it. The new callback also needs the same isInitialized guard as the release, because no player exists in edit mode.

I leave the controls alone, since the pause is temporary and ends in the state the user left. VideoEventHandler is registered with the player and probably reacts to play state changes, so it still has to be checked that a pause and play from this path do not leave the controls or progress in an odd state.

A test should send INVISIBLE, GONE and VISIBLE to a playing view and expect playWhenReady to be false in between and true at the end. The same sequence on a paused clip should end with false, and so should one where stopPlayback or setVideo is called before VISIBLE. A last case should detach a playing view and confirm that attaching it again does not call play().

@@ -3,7 +3,8 @@
  * and pause and hides or shows the controls. The player is built in init only outside edit mode,
  * and it is released when the view leaves the window. setVideo stops current playback, registers a
  * one-shot pre-draw layout listener and then loads the new clip. Stopping also resets the progress
- * bar and drops all pending work on the main-thread handler.
+ * bar and drops all pending work on the main-thread handler. While the window is hidden, playback
+ * is paused, and it carries on when the window is shown again unless it was stopped in between.
  */
 package uk.syroza.ui.theory.common.test.widget
 
@@ -35,6 +36,12 @@
   // Not created in edit mode, so the layout preview works without a player
   lateinit var player: ExoPlayer
 
+  /**
+   * True only while playback is paused because the window is hidden, as opposed to paused by the
+   * user or stopped.
+   */
+  private var resumeWhenShown = false
+
   init {
     binding.touchStealer.setOnClickListener {
       // The progress bar is checked first, so when both it and imgPlay are visible a tap plays
@@ -62,6 +69,32 @@
     // The guard is needed because player is never assigned in edit mode, and touching an
     // unassigned lateinit throws.
     if (::player.isInitialized) player.release()
+    // The window is reported as hidden before the view is detached, which may have set this. A
+    // released player must not be resumed if the view is attached again.
+    resumeWhenShown = false
+  }
+
+  /**
+   * Pauses a running clip when the window is hidden, for example when the user switches to
+   * another app, and resumes it from the same position when the window is shown again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // There is no player to pause or resume in edit mode.
+    if (!::player.isInitialized) return
+
+    if (visibility == VISIBLE) {
+      if (resumeWhenShown) {
+        resumeWhenShown = false
+        player.play()
+      }
+    } else if (player.playWhenReady) {
+      // playWhenReady is used rather than isPlaying so that a clip that is still buffering is
+      // paused too. A second hidden callback, such as GONE after INVISIBLE, finds it false and
+      // leaves resumeWhenShown set.
+      resumeWhenShown = true
+      player.pause()
+    }
   }
 
   fun setVideo(video: Uri) {
@@ -75,6 +108,8 @@
   }
 
   fun stopPlayback() {
+    // A clip stopped while the window is hidden must not start again when the window is shown.
+    resumeWhenShown = false
     player.playWhenReady = false
     player.stop()
     binding.progressBar.progress = 0
